Dragging the sticker opacity slider all the way down makes the sticker fully invisible. It then cannot be seen or found on the canvas again without guessing. The slider should stop at a small minimum opacity so a sticker always stays faintly visible.

Today the opacity handler takes the slider's progress and uses it unchanged in two ways. It writes it into the remembered `opacity` state through `updateOpacity`. It also converts it with `PercentMath.fromPercent(progress, 0.0f, 255.0f)` and passes the result to `setStickerOpacity`. Nothing stops a progress of 0 from reaching the view model. That is probably an alpha of 0, which leaves a sticker the user can no longer see, even though it still exists and can still be selected.

I want a lower bound on the percentage. The slider component takes a 0.0f and a 100.0f among its arguments, which might be its range. I don't know that signature well enough to rely on either value as a minimum, so I won't move the slider's range. Instead I clamp inside `onOpacityChange`, which is the one place both the local state and the view model get their value from the slider. I clamp once, into a local, and use that for both calls. That way the slider, which reads `getOpacity(opacity)`, snaps to the same value the sticker actually receives, and the two cannot drift apart. The bound becomes a named constant on the class, `MIN_OPACITY_PERCENT = 5.0f`. It is private, because it is a UI policy of this panel and not something callers set. The only caller still calls `FeatureStickerOpacity(composer, 0)` exactly as before.

Examples: a progress of 0 today stores 0 in the state and sends `fromPercent(0, 0, 255)` to the view model, probably 0. With the clamp it stores 5 and sends `fromPercent(5, 0, 255)`, probably about 12.75. A progress of 40 is above the bound, so it stores 40 and sends the same converted value as before. The border path, which rounds before sending, is untouched, and the handler's doc comment needs updating to mention the clamp.

One edge case: a sticker whose alpha is already below the bound from elsewhere still starts the slider at its real percentage. The remembered initial value is left alone, and the clamp applies only once the user moves the slider. A test should check that progress 0 and 3 both end at 5 in the state and in `setStickerOpacity`, and that 5 and 100 pass through unchanged.

@@ -56,6 +56,12 @@
 import ui.ClipHelper;
 
 public abstract class FeatureStickerOpacityKt {
+    /**
+     * Lowest opacity percentage the slider may set, so a sticker never fades out completely and
+     * stays visible enough to find and select again.
+     */
+    private static final float MIN_OPACITY_PERCENT = 5.0f;
+
     public static final void FeatureStickerOpacity(Composer composer, final int changed) {
         Composer restartGroup = composer.startRestartGroup(1682420319);
         // With no change bits and skipping allowed, the body is skipped and the earlier output
@@ -147,13 +153,15 @@
                     }
 
                     /**
-                     * Local state gets the raw percentage for the slider. The view model gets it
-                     * converted back over 0 to 255 as an unrounded float, whereas the border
-                     * opacity handler rounds before sending.
+                     * The progress is first raised to at least MIN_OPACITY_PERCENT so the sticker
+                     * cannot be made fully invisible. Local state gets that clamped percentage for
+                     * the slider. The view model gets it converted back over 0 to 255 as an
+                     * unrounded float, whereas the border opacity handler rounds before sending.
                      */
                     public final void onOpacityChange(float progress) {
-                        FeatureStickerOpacityKt.updateOpacity(opacity, progress);
-                        viewModel.setStickerOpacity(sticker, PercentMath.fromPercent(progress, 0.0f, 255.0f));
+                        float clamped = Math.max(progress, MIN_OPACITY_PERCENT);
+                        FeatureStickerOpacityKt.updateOpacity(opacity, clamped);
+                        viewModel.setStickerOpacity(sticker, PercentMath.fromPercent(clamped, 0.0f, 255.0f));
                     }
 
                     @Override
